The time picker's cancel button is looked up but never given any behaviour, so tapping it does nothing and the host dialog or screen cannot find out that the user backed out. Callers need a way to react to cancel, just as they can to confirm.

The constructor finds both buttons through findViewById. It wires only confirmButton, to confirmListener. cancelButton is stored in a field and then left alone, and nothing else in the class touches it. Tapping "取消" therefore has no effect. A host that shows this view in a dialog, which is probably how it is used, has no way to close itself on cancel. The only public hooks are setOnTimeSetListener and the getters for the two wheels, and none of them gives access to the cancel button.

I am adding a public setter next to setOnTimeSetListener. It takes a plain OnClickListener and hands it straight to cancelButton.setOnClickListener. A cancel action carries no data, so a click listener is enough, and it matches how confirm is already wired in the constructor. I considered adding a method to OnTimeSetListener instead. That interface is defined elsewhere and other code probably implements it, so widening it would break those implementations. Another option is to keep a forwarding listener in the constructor, but that needs an extra field and an anonymous class for no real gain, because Button already stores its own listener.

Edge cases: passing null goes through setOnClickListener(null), which clears the listener, so cancel goes back to doing nothing. Calling the setter a second time replaces the earlier listener. Confirm handling does not change: confirmListener is still a DayTimeClickListener built with this view, and it still reads getHours and getMinutes as wheel indices. I also update the class header comment so it mentions that cancel can now be hooked by callers.

As an example, today a host that shows the view and taps cancel gets no callback, and the wheels keep whatever positions they had. After the change, a host that calls setOnCancelListener(l) gets l.onClick with the cancel button as the argument on that same tap. A test should check that the registered listener fires once per cancel click, that confirm clicks never reach it, and that passing null stops further callbacks.

@@ -2,7 +2,8 @@
  * Time picker built from an inflated layout holding two cyclic wheels, one for hours and one for
  * minutes, plus confirm and cancel buttons. Wheel labels come from string-array resources and are
  * shown through item layouts. The selected values are read back as wheel positions through
- * getHours and getMinutes. The confirm button is wired to DayTimeClickListener.
+ * getHours and getMinutes. The confirm button is wired to DayTimeClickListener; callers can hook
+ * the cancel button through setOnCancelListener.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.widget;
 
@@ -100,4 +101,14 @@
 	public void setOnTimeSetListener(OnTimeSetListener listener) {
 		timeListener = listener;
 	}
+
+	/**
+	 * 设置取消按钮的点击监听，传入null则清除监听
+	 *
+	 * @param listener
+	 *            点击取消时的回调
+	 */
+	public void setOnCancelListener(OnClickListener listener) {
+		cancelButton.setOnClickListener(listener);
+	}
 }
